The about screen shows only the version name, for example "2.1.0". That is often not enough to tell two builds apart when someone reports a problem, and the text cannot be copied, so users have to retype it by hand. The version row should also show the build number next to the name. If the name is unavailable, it should show the build number alone. Long-pressing the row should put exactly what is shown onto the clipboard, and a short on-screen confirmation should echo it, so the version can be pasted straight into a message.

Today `initData` fills `mAboutVersion` with a single call, `AppInfo.getVersionName(this, getPackageName())`, and nothing else. The row therefore carries only the marketing name of the release. Two builds that share a name, such as a hotfix rebuilt under the same name or test builds, look identical on this screen. That is the screen people are most likely to consult when asked "which version do you have?". The name alone is the weak point: the package manager already knows the build number, but this screen never asks for it.

The second gap is that the row is inert. `mAboutVersion` is styled through `TextStyler.styleText` and given text. The clicks handled are only the back icon, `about_ad` and `about_privacy`, so nothing lets the user lift the text off the screen. The activity already uses ButterKnife for its click handlers, so the natural way to make the row respond is another ButterKnife annotation. `@OnLongClick` fits: the handler returns a boolean saying whether it consumed the gesture, and ButterKnife wires the listener during the same `ButterKnife.bind(this)` call that `initViews` already makes.

I choose long press rather than a plain tap on purpose. A plain tap on a text row that silently copies something is surprising, and the other tappable rows on this screen leave the app for an external page. A long press is the usual platform gesture for "copy this text". It cannot be triggered by accident while scrolling or reaching for the privacy row.

For the text itself, I keep `AppInfo.getVersionName` as the source of the name rather than reading `versionName` from `PackageInfo` too. The helper may apply its own fallback or formatting, and the visible name should stay whatever it is today. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I read `versionCode` instead of the long version code because the minimum SDK of the app probably predates the long accessor, and the int field still works everywhere. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked. If it does fire, the sensible result is exactly today's output, the name alone. I use -1 as the marker for "no build number" because a real version code is never negative.

The formatting lives in a private helper, `buildVersionText`, so that `initData` stays a short list of assignments as it is now. The display and the clipboard also need to agree, and that agreement holds because the long-press handler reads back what is actually on the row rather than rebuilding the string. If the shown text ever changes format, the copied text follows automatically.

Take some example values. With a name of "2.1.0" and a build number of 57, the row today reads "2.1.0" and will read "2.1.0 (57)". If `AppInfo.getVersionName` returns null or an empty string, which may be probable on some builds, the row today is empty. It will read "57", because `TextUtils.isEmpty(versionName)` routes to the number alone. If both the name is missing and the lookup fails, the helper returns the name unchanged, possibly null. `setText(null)` then shows an empty row, exactly as it does today, so this change makes nothing worse in that corner.

In the long-press handler, I first take `mAboutVersion.getText()`. If that is empty there is nothing worth copying. The handler returns false, so the gesture is not consumed and no confusing empty clip or blank toast appears. Next, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle come back null on unusual devices or test environments, and that case also returns false. Otherwise the handler sets a plain-text clip labelled "version" and returns true. The label is only metadata for the clipboard and is never shown as the pasted content.

For the confirmation I use a short `Toast` that shows the copied text itself. Adding a new "copied" string would mean touching resources outside this class. Echoing the value confirms both that something happened and what was taken, which is arguably more useful than a generic message. The cost is that the toast does not literally say "copied", but the long-press gesture already implies it.

Other parts need updating besides the two methods. New imports are required for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The header comment describes what each row does, so it must now mention that the version row combines name and build number and copies on long press. Otherwise it would understate the behaviour. `onDestroy` needs nothing new, because `ButterKnife.unbind(this)` releases listeners bound by annotation the same way it releases the click handlers. The ad and privacy handlers, including the test-mode write to `SettingsStore`, are untouched.

Callers are unaffected. The settings test builds the activity through `AboutActivity.createIntent(application)` and Robolectric's `setup()`, and neither the intent factory nor the lifecycle order changes. Under Robolectric, `getPackageInfo` for the app's own package is normally answered from the manifest, so the version row should simply gain its build number there as well.

A test should pin down the text of `about_version` after setup, namely the name followed by a space and the bracketed build number. It should also cover the fallback when the name is empty. A long click on the row should leave the clipboard's primary clip equal to the row's text and report the event as consumed. A row whose text has been cleared should not be consumed and should leave the clipboard alone.

@@ -2,20 +2,29 @@
  * Shows the about screen: onCreate runs initViews, which sets the layout, binds fields and styles
  * the toolbar and text rows, then initData, which fills the title and version. The back icon
  * closes the screen, and the ad and privacy rows open external pages, each with extra side
- * effects. ButterKnife.unbind in onDestroy releases the bound fields.
+ * effects. The version row shows the version name with the build number in brackets, and a long
+ * press on it copies that text to the clipboard. ButterKnife.unbind in onDestroy releases the
+ * bound fields and listeners.
  */
 package com.melbera.camera.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ox.component.utils.AppInfo;
 import com.ox.component.utils.ConsentChecker;
@@ -69,12 +78,52 @@
 
     protected void initData(Bundle state) {
         mToolbarTitle.setText(getString(R.string.about));
-        mAboutVersion.setText(AppInfo.getVersionName
-                (this, getPackageName()));
+        mAboutVersion.setText(buildVersionText());
+    }
+
+    /**
+     * Version name followed by the build number in brackets, e.g. "2.1.0 (57)", so a report can
+     * name the exact build. Falls back to the name alone when the package lookup fails, and to the
+     * build number alone when no name is available.
+     */
+    private String buildVersionText() {
+        String versionName = AppInfo.getVersionName(this, getPackageName());
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @OnClick(R.id.filter_store_top_back) void onClickBack() {
         finish();
+    }
+
+    /**
+     * Copies exactly what the version row shows, so the clipboard always matches the screen. The
+     * gesture is left unconsumed when there is nothing to copy or no clipboard to copy to.
+     */
+    @OnLongClick(R.id.about_version) boolean onLongClickVersion() {
+        CharSequence version = mAboutVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Echo the copied text as confirmation.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.about_ad) void onClickAd() {
